Tapping Alipay or WeChat when the server reports success but returns no bound account opens no page at all. The user gets no feedback and no way forward. In that case they should land on the matching bind page, just as they do on an error state.

Both click handlers send the common signed parameters and react to two outcomes. On success, the handler reads `json.getJSONObject("data")` and opens the cash-out page with that object as text. On an error state, `handleStateError` opens the bind page with a `toWhere` label. The wechat comment already says what happens in between: if the success response has no "data" object, `getJSONObject` throws out of `onSuccess` and nothing opens. The same applies to alipay. A user with no bound account who gets a success without data is stuck on the chooser.

The natural destination is already in each callback: `handleStateError` opens the right bind page with the right label. So I read the data with `optJSONObject`, which returns null when the key is missing or not an object. When the data is null or empty, I delegate to `handleStateError(json)` and return. I do not duplicate the `launchPage` call with the label. Delegating keeps the bind path in one place per callback. Both methods already declare `throws Exception`, so the call needs no extra handling. I also treat an empty object as unbound, because the cash-out pages probably read fields such as alipay and alipay_name from it and would have nothing to show.

Here is an example. A response of {"data":null} on the wechat entry currently throws a JSONException and opens nothing. With the fix, it opens BindWechat with toWhere "绑定微信". A response of {"data":{"alipay":"a","alipay_name":"b"}} on the alipay entry still opens CashToAlipayFragment with that object as `alipayJson`. Intent extras such as the cash amount from UserFragment still ride along as before. A test should pin down both routes for each method, plus the empty-object case.

Error-state handling itself stays unchanged, and so does the record entry. The wechat comment about throwing becomes false and must be rewritten. The alipay comment needs a sentence for the new fallback.

@@ -52,8 +52,14 @@
                                 // The data object is passed as text, and CashToAlipayFragment
                                 // reads alipay and alipay_name from it. Extras already on the
                                 // activity's intent, such as a cash amount, ride along and set the
-                                // withdrawal cap.
-                                launchPage(getActivityIntent().putExtra("alipayJson",json.getJSONObject("data").toString()), CashToAlipayFragment.class);
+                                // withdrawal cap. A missing or empty data object means no account
+                                // is bound yet, so the bind page opens instead.
+                                JSONObject data = json.optJSONObject("data");
+                                if (data == null || data.length() == 0) {
+                                    handleStateError(json);
+                                    return;
+                                }
+                                launchPage(getActivityIntent().putExtra("alipayJson",data.toString()), CashToAlipayFragment.class);
                             }
 
                             @Override
@@ -85,9 +91,14 @@
                         .enqueue(new BaseResponseCallback(myActivity) {
                             @Override
                             public void onSuccess(String response, JSONObject json) throws Exception {
-                                // If the response lacks a "data" object, getJSONObject throws out
-                                // of onSuccess and no page opens.
-                                launchPage(getActivityIntent().putExtra("wechatJson",json.getJSONObject("data").toString()), CashToWechatFragment.class);
+                                // If the response lacks a "data" object or it is empty, no account
+                                // is bound yet, so the bind page opens instead.
+                                JSONObject data = json.optJSONObject("data");
+                                if (data == null || data.length() == 0) {
+                                    handleStateError(json);
+                                    return;
+                                }
+                                launchPage(getActivityIntent().putExtra("wechatJson",data.toString()), CashToWechatFragment.class);
                             }
 
                             @Override
